The filter gauge only looks right in a 750-pixel square. Its size comes from the view's height alone, so a narrower view cuts off the right side of the ring and a wider one leaves it stuck to the left. Padding is ignored, and the ring thickness and text sizes never adapt, so small gauges look crowded. Make the gauge fit and centre itself inside its padding at any size, keep the ring's proportions, and shrink text that would not fit inside the ring. Dimensions the layout leaves free shouldn't exceed the other side. A default-size gauge without padding keeps its ring.

The gauge draws a square ring, but nothing makes sure that the square fits the view. onDraw takes viewSize as the width and places the box between 24 px and viewSize minus 24 px on both axes. viewSize is written inside measureDimension, and onMeasure calls that first for the width and then for the height, so the height always wins. The width is measured, reported to the parent and then forgotten by the drawing code.

The consequence is easy to work out for a view with an exact width of 600 px and an unbounded height. measureDimension returns 600 and then 750, viewSize ends at 750, and the box runs from 24 to 726. With half of the 48 px stroke outside it, the ring reaches 750 px in a view that is 600 px wide, so its right part is lost. In the opposite case, 900 px wide and 600 px high, the box runs from 24 to 576 and the gauge sits against the left edge with 300 px of empty space beside it.

Padding has the same gap: neither the measuring nor the box reads it, so a layout that sets padding on this view sees no effect. That belongs to the same question of which square the gauge may use, so I answer both at once. The square's side is the smaller of the width and height after padding, never below zero, and the box is centred in the area the padding leaves.

I want viewSize to keep its name and public visibility, because other code may read it. Its meaning becomes the side of the square that is really drawn. I set it in one place, at the end of onMeasure, where both dimensions and the padding are known. measureDimension then only has to return a number. For each mode it returns what it returns today: the given size for EXACTLY, the smaller of 750 and the limit for AT_MOST, and 750 otherwise.

The measured size itself also needs care. If the width is fixed at 600 and the height is free, reporting 750 for the height only reserves 150 px that a 600 px gauge cannot use. So a dimension whose mode is not EXACTLY is cut to the smaller of the two results, while an EXACTLY dimension is always respected. With 600 exact and an unbounded height the view becomes 600 by 600. With limits of 600 and 900 it also becomes 600 by 600 instead of 600 by 750. When both are exact the measured size is the same as now, and only the drawing inside it changes.

The ring thickness is the next fixed value. A 48 px stroke is fine on the 750 px default, but on a 300 px gauge it takes 96 px of the diameter and leaves 204 px for the number and the caption. I scale it as 48 times viewSize over 750. That gives exactly 48 at 750, 38.4 at 600 and 19.2 at 300. The inset is always half the stroke, so the outer edge of the ring still meets the edge of the square. It works upward too: a gauge larger than 750 px gets a thicker ring than it has today, which is what keeping the proportions means.

There is a second reason to scale rather than only cap the stroke. The progress arc has round caps, and its gradient begins 5 degrees before the arc does. At 750 px the arc radius is 351 px and the cap reaches back about 3.9 degrees, so it stays within that lead. At 300 px with a fixed 48 px stroke the radius is 126 px and the cap reaches back about 11 degrees, past the point where the gradient wraps round, so the tip takes the colour from the other end. With a scaled stroke the angle is about 3.9 degrees at every size, and the seam never shows.

The texts are different, because they are given in dp and should stay at their design size when there is room. Scaling them with viewSize would alter the default gauge depending on screen density, which nobody needs. Instead I treat 45 and 16 as upper limits and shrink only when the text is too wide. The limit is 80 percent of the ring's inner diameter. A circle is still that wide at a depth of 0.6 of its radius, so this leaves room for the number above the centre and the caption below it.

For the number I measure a fixed "100%" and not the value being drawn. mText climbs during the animation, so fitting the drawn text would let the size jump when the number gains a digit. Fitting the target value would be steady within one run, but in a small view 5 and 100 would then come out in different sizes. A fixed reference avoids both, and it also covers the moment before any progress is set. The present getTextBounds call on title throws its result away, so it can go. title stays as a public field that still holds the target text, and its comment has to say that drawing no longer reads it.

The caption takes the number's ratio first and is then fitted to the same width on its own. The first step matters because its baseline sits two caption heights below the centre: a short caption left at full size in a tiny gauge would pass the width check and still be placed too low. The second step handles long translations. Measuring the bounds after the final size is set keeps the spacing tied to the text as drawn.

As an example, take a 300 px square. The stroke is 19.2, the inner diameter 261.6 and the text limit 209.28 px. If "100%" happens to measure 320 px at its full size, the ratio is about 0.65, and both number and caption shrink by it. Today the same text would be drawn 320 px wide in a 300 px view. On the 750 px default the limit is 523.2 px. The number probably stays under that on ordinary densities, but a very long caption would now shrink there too, and that is intended.

Structurally, onDraw does four separate jobs in one run of code, and all four of them now need the stroke width. I split it into placing the box, drawing the background ring, drawing the progress arc and drawing the labels, with onDraw computing the stroke and calling them in the same order as today. If padding uses up the whole view, viewSize is zero and onDraw stops early, since neither a ring nor a text ratio makes sense there.

FilterElementInfoActivity holds this view and calls setProgress with the remaining percentage. That call needs no change, because the work is only about measuring and drawing. What does need checking is the layout that places the view: if it sets padding that has no effect today, the gauge will now become smaller, and a size other than 750 px will show a different ring thickness.

Tests should measure the view with chosen specs and look at viewSize, the measured size and arcRect after a draw. A width of 600 exact with an unbounded height should give 600 by 600 and a box from 19.2 to 580.8. An exact 900 by 600 view should give a box from 169.2 to 730.8 horizontally. A 750 px square without padding must still give 24 to 726, and 30 px of padding on every side should bring viewSize to 690. Padding larger than the view should draw nothing and not fail. Comparing the text size at two progress values in a small view would pin down the steady number.

@@ -3,8 +3,8 @@
  * target, a percentage number in the middle and a caption below it. setProgress turns a percent
  * into a target angle and starts a Handler loop that adds 8 degrees every 25 ms and redraws each
  * step. onDraw reads the shared fields currentAngle, triangleAngle and mText that the loop
- * updates. onMeasure stores the size in viewSize, which onDraw uses for both sides of the square
- * arc box.
+ * updates. onMeasure stores the side of the largest square inside the padding in viewSize; onDraw
+ * centers the gauge in that square and sizes the ring and the texts to fit it.
  */
 package com.huawei.app.devicecontrol.view;
 
@@ -31,8 +31,19 @@
     private static final int OFFSET = 8;
     private static final int MILLI_SECOND_25 = 25;
     private static final int SIZE_750_PX = 750;
-    private static final float OFFSET_24_PX = 24F;
+    /**
+     * Ring thickness of a 750 px gauge; other sizes scale it in proportion.
+     */
     private static final float OFFSET_48_PX = 48F;
+    /**
+     * Share of the ring's inner diameter that a text may take. A circle is still this wide at a
+     * depth of 0.6 of its radius, which leaves room above and below the middle.
+     */
+    private static final float TEXT_WIDTH_FACTOR_08 = 0.8F;
+    /**
+     * Reference for fitting the number, so its size does not jump while the value climbs.
+     */
+    private static final String WIDEST_NUMBER = "100%";
     private static final float OFFSET_26_PX = 26F;
     /**
      * Canvas angles run clockwise from three o'clock, so starting at 140 and sweeping 260 ends at
@@ -55,8 +66,8 @@
     private static final float TRIP_FACTOR_072222225 = 0.072222225F;
 
     /**
-     * Written on every measureDimension call; onMeasure measures width and then height, so the
-     * last value kept is the measured height.
+     * Side in px of the square the gauge is drawn in: the smaller of the measured width and height
+     * after padding, never below 0. Written by onMeasure.
      */
     public int viewSize;
     public int progress;
@@ -78,7 +89,8 @@
     public Paint textPaint;
     public Paint tipPaint;
     /**
-     * Read only by the getTextBounds call in onDraw; the number on screen comes from mText.
+     * Text of the target percentage; drawing does not read it, the number on screen comes from
+     * mText.
      */
     public String title = "";
     public Context context;
@@ -134,18 +146,46 @@
         if (canvas == null) {
             return;
         }
-        // The box is inset by 24 px, half the 48 px stroke, so the stroke's outer edge meets the
-        // view edge; at 750 px the box runs from 24 to 726.
-        int width = viewSize;
-        arcRect.left = OFFSET_24_PX;
-        arcRect.top = OFFSET_24_PX;
-        arcRect.right = width - OFFSET_24_PX;
-        arcRect.bottom = width - OFFSET_24_PX;
+        if (viewSize <= 0) {
+            // The padding leaves no room for the gauge.
+            return;
+        }
+        float strokeWidth = OFFSET_48_PX * viewSize / SIZE_750_PX;
+        updateArcRect(strokeWidth);
+        drawTrack(canvas, strokeWidth);
+        drawSweep(canvas, strokeWidth);
+        drawLabels(canvas, strokeWidth);
+    }
+
+    /**
+     * Centers the arc box in the area inside the padding. The box is inset by half the stroke, so
+     * the stroke's outer edge meets the edge of the square; at 750 px it runs from 24 to 726.
+     */
+    private void updateArcRect(float strokeWidth) {
+        float inset = strokeWidth / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (contentWidth - viewSize) / 2.0f;
+        float top = getPaddingTop() + (contentHeight - viewSize) / 2.0f;
+        arcRect.set(left + inset, top + inset, left + viewSize - inset, top + viewSize - inset);
+    }
+
+    /**
+     * Draws the plain background arc.
+     */
+    private void drawTrack(Canvas canvas, float strokeWidth) {
         arcPaint.setColor(ContextCompat.getColor(getContext(), R.color.aircleaner_paint_color));
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(OFFSET_48_PX);
+        arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawArc(arcRect, START_ANGLE_140, ALL_ANGLE_260, false, arcPaint);
+    }
+
+    /**
+     * Draws the gradient arc. With a proportional stroke the round cap reaches about 4 degrees
+     * behind the arc's start at every size, inside the 5 degrees by which the gradient begins early.
+     */
+    private void drawSweep(Canvas canvas, float strokeWidth) {
         SweepGradient sg;
         // 26 degrees is 10% of 260, so a target up to 10% uses the first color set.
         if (triangleAngle <= OFFSET_26_PX) {
@@ -160,39 +200,69 @@
         rangePaint.setShader(sg);
 
         rangePaint.setStyle(Paint.Style.STROKE);
-        rangePaint.setStrokeWidth(OFFSET_48_PX);
+        rangePaint.setStrokeWidth(strokeWidth);
         rangePaint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawArc(arcRect, START_ANGLE_140, currentAngle, false, rangePaint);
         // reset clears the shader as well, so the style, width and cap are set again on every
         // draw.
         rangePaint.reset();
+    }
+
+    /**
+     * Draws the number and the caption at their dp sizes, or smaller where the ring is too narrow.
+     */
+    private void drawLabels(Canvas canvas, float strokeWidth) {
+        float maxWidth = (viewSize - 2 * strokeWidth) * TEXT_WIDTH_FACTOR_08;
+        float numberSize = HomeAppUtils.dpToPx(context, TEXT_SIZE_45);
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.aircleaner_text_color));
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(HomeAppUtils.dpToPx(context, TEXT_SIZE_45));
-        textPaint.getTextBounds(title, 0, title.length(), new Rect());
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(numberSize);
+        float numberRatio = getFitRatio(textPaint, WIDEST_NUMBER, maxWidth);
+        textPaint.setTextSize(numberSize * numberRatio);
         // centerY is the text baseline, so the number sits just above the middle.
         canvas.drawText(StringUtils2.appendIntString(new StringBuilder(16), mText, "%"), arcRect.centerX(), arcRect.centerY(), textPaint);
-        Rect bounds = new Rect();
+
+        String tip = context.getString(R.string.IDS_main_traffic_left);
+        // The caption shrinks along with the number first, then further if it is still too wide.
+        float tipSize = HomeAppUtils.dpToPx(context, TEXT_SIZE_16) * numberRatio;
         tipPaint.setColor(ContextCompat.getColor(getContext(), R.color.aircleaner_tip_color));
         tipPaint.setAntiAlias(true);
         tipPaint.setStyle(Paint.Style.FILL);
-        tipPaint.setTextSize(HomeAppUtils.dpToPx(context, TEXT_SIZE_16));
         tipPaint.setTextAlign(Paint.Align.CENTER);
-        tipPaint.getTextBounds(
-                context.getString(R.string.IDS_main_traffic_left),
-                0,
-                context.getString(R.string.IDS_main_traffic_left).length(),
-                bounds);
+        tipPaint.setTextSize(tipSize);
+        tipPaint.setTextSize(tipSize * getFitRatio(tipPaint, tip, maxWidth));
+        Rect bounds = new Rect();
+        tipPaint.getTextBounds(tip, 0, tip.length(), bounds);
         // The caption baseline sits two caption heights below the middle, under the number.
-        canvas.drawText(context.getString(R.string.IDS_main_traffic_left), arcRect.centerX(),
-                arcRect.centerY() + 2 * bounds.height(), tipPaint);
+        canvas.drawText(tip, arcRect.centerX(), arcRect.centerY() + 2 * bounds.height(), tipPaint);
+    }
+
+    /**
+     * Factor that brings the text down to maxWidth at the paint's current size; 1 if it fits.
+     */
+    private float getFitRatio(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        return textWidth > maxWidth ? maxWidth / textWidth : 1.0f;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureDimension(widthMeasureSpec), measureDimension(heightMeasureSpec));
+        int width = measureDimension(widthMeasureSpec);
+        int height = measureDimension(heightMeasureSpec);
+        // The gauge is square, so a side the parent leaves free never exceeds the other one.
+        int side = Math.min(width, height);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = side;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = side;
+        }
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        viewSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -204,23 +274,15 @@
     public final int measureDimension(int measureSpec) {
         // EXACTLY takes the given size; otherwise the 750 px default applies, e.g. AT_MOST 600
         // gives 600 and UNSPECIFIED gives 750.
-        int dimension = 0;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         if (mode == MeasureSpec.EXACTLY) {
-            dimension = size;
-            viewSize = dimension;
-        } else {
-            dimension = SIZE_750_PX;
-            viewSize = dimension;
-            if (mode == MeasureSpec.AT_MOST) {
-                // Unbounded specs take the full 750 px default; AT_MOST clamps the measured size,
-                // and viewSize follows the clamped size.
-                dimension = Math.min(dimension, size);
-                viewSize = dimension;
-            }
-        }
-        return dimension;
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(SIZE_750_PX, size);
+        }
+        return SIZE_750_PX;
     }
 
     public void setProgress(int progress) {
